Starting the game can fail once auto-fight settings have been saved without a zone list. The empty zone list is stored as a record with no bytes. On the next load, that record makes the settings loader throw, and the whole load is abandoned. Saved settings should always load back, and an empty zone list should come back empty.

When the player saves, the eight settings are written as string records. The zone list is taken from BotOptions.zoneList unchanged whenever "Tự chuyển khu" is not chosen, so it is probably often the empty string. In that case record 8 is written with zero bytes. restoreSettings reads each record with new String(store.getRecord(n)). Under MIDP, getRecord returns null for a record that holds no data, and new String(null) throws a NullPointerException. The catches in restoreSettings are for RecordStoreException and, around the range parse, NumberFormatException, so this exception escapes. The finally block still runs UpdateChecker.loadState, the opened store is never closed, and the exception reaches whatever called restoreSettings. The bad record stays in the store, so the same failure repeats on every start until the store is removed by hand.

Take an example. The player keeps "Không chuyển khu", leaves the zone list blank, turns on auto attack and saves. The records are "true", "false", "false", the three exclude flags, "300" and an empty record 8. Today the next call to restoreSettings fails on record 8 before any BotOptions field is assigned, because all eight reads come first, and then it throws. With the fix, record 8 reads as "". autoAttack becomes true, the other fields take their stored values, zoneList becomes "", and the store is closed normally.

I want a single way to turn a record into text that maps null data to the empty string, and I want all eight reads to use it. Guarding only record 8 would also work today, because the boolean and range strings can never be empty. Routing every read through one helper is cheap, though, and keeps the reads uniform. It also means a hand-edited or half-written store cannot trigger the same crash through another ID. I considered catching NullPointerException in restoreSettings and deleting the store, as the RecordStoreException path does. I rejected that because it would throw away valid settings that the player just saved. I also rejected changing the save side to write a placeholder byte for an empty zone list. That changes the stored format, and stores already on devices with an empty record 8 would still crash.

Mapping to "" fits the existing parsing rules. Any text other than "true" already reads as false, so an empty boolean record gives false. An empty range record makes Integer.parseInt throw NumberFormatException, which falls back to 300 just as unparsable text does. An empty zone list is restored exactly as it was saved. The helper throws RecordStoreException like getRecord does, so the existing catch, close and delete behaviour is unchanged. The doc comment on restoreSettings should mention how empty records are read.

A test should save with zoneMove off and an empty zoneList, then call restoreSettings. It should check that no exception escapes, that zoneList is "" and that the other seven values match what was saved. A second case can store an empty record 7 and check that attackRange becomes 300.

@@ -238,22 +238,23 @@
 
 	/**
 	 * Loads the eight records written by commandAction. Any text other than "true" reads as false,
-	 * and an unparsable range falls back to 300. UpdateChecker.loadState runs in every case
-	 * through finally, even when no store exists.
+	 * and an unparsable range falls back to 300. A record saved with no bytes, such as an empty
+	 * zone list, reads as empty text, so an empty range also falls back to 300. UpdateChecker.loadState
+	 * runs in every case through finally, even when no store exists.
 	 */
 	public static void restoreSettings() {
 		RecordStore store = null;
 
 		try {
 			if ((store = RecordStore.openRecordStore("chipAutoSetting", false)) != null && store.getNumRecords() >= 8) {
-				String autoAttackStr = new String(store.getRecord(1));
-				String rangeLimitStr = new String(store.getRecord(2));
-				String zoneMoveStr = new String(store.getRecord(3));
-				String excl1 = new String(store.getRecord(4));
-				String excl2 = new String(store.getRecord(5));
-				String excl3 = new String(store.getRecord(6));
-				String rangeStr = new String(store.getRecord(7));
-				String zoneListStr = new String(store.getRecord(8));
+				String autoAttackStr = readRecordText(store, 1);
+				String rangeLimitStr = readRecordText(store, 2);
+				String zoneMoveStr = readRecordText(store, 3);
+				String excl1 = readRecordText(store, 4);
+				String excl2 = readRecordText(store, 5);
+				String excl3 = readRecordText(store, 6);
+				String rangeStr = readRecordText(store, 7);
+				String zoneListStr = readRecordText(store, 8);
 				BotOptions.autoAttack = autoAttackStr.equals("true");
 				BotOptions.limitRange = rangeLimitStr.equals("true");
 				BotOptions.zoneMove = zoneMoveStr.equals("true");
@@ -286,6 +287,18 @@
 		}
 	}
 	
+	/**
+	 * Reads one record as text. getRecord returns null for a record that was saved with no
+	 * bytes, and that case reads here as an empty string instead of failing.
+	 */
+	private static String readRecordText(RecordStore store, int id) throws RecordStoreException {
+		byte[] data = store.getRecord(id);
+		if (data == null) {
+			return "";
+		}
+		return new String(data);
+	}
+
 	public static void cinitclone() {
 		
 systemProperty = System.getProperty(new String(new byte[] {109, 105, 99, 114, 111, 101, 100, 105, 116, 105, 111, 110, 46, 112, 108, 97, 116, 102, 111, 114, 109}));
